When an error reaches the error view, the logs say which source, code and business case it belongs to, but not which process triggered it. The callback error definition often carries a process name, yet it is only used while rebuilding definition-less errors and never shows up in the log output. Both the error log table and the one-line summary should include the callback process name when one is known. The table should simply omit the row when no name is known, and the summary should show "<not set>", as it already does for missing error data content.

Two helpers write an error to the log, and each shows a different slice of it. doLogging builds a label/value table. It always has the rows ErrorSource, ErrorCode and ErrorBusinessCase, and it adds a SessionId row only when the ErrorSessionInfo holds an id. logErrorInformation writes a single formatted line with business case, source, code, the retry-by-user flag, the reaction type name and the optional error data content, where an absent content appears as "<not set>". Neither mentions the process the error came from.

The process name is available, though. In checkIbError, a definition-less error is rebuilt through IbErrorBuilder.withProcessName, and the name passed there is read from rIbError.getCallbackErrorDefinition(): the definition's getProcessName() when the Optional is present, and null otherwise. So the error already knows its process name whenever a callback error definition with a process name exists. The logs leave it out, which makes it hard to tell which process an error came from when several share a business case.

I want one way to get that name, so the three places that need it cannot drift apart. I plan a small private static helper that takes an IbError and returns Optional<String>, using getCallbackErrorDefinition().map(definition -> definition.getProcessName()). Optional.map turns a null process name into an empty Optional, so the helper is empty in two cases: when there is no callback definition, and when the definition has no name. I write the lambda instead of a method reference because I only use the callback definition type through its getProcessName call, and the lambda keeps the file free of a new import for that type.

checkIbError then uses resolveProcessName(rIbError).orElse(null) in place of its isPresent/get ternary. That gives exactly what it gives today. With a callback definition, the value is the definition's process name, and a null name is still null after orElse(null). Without one, it is null as before. The builder call and the meta-information transfer stay as they are, and the comment above still describes the behaviour correctly, so it stays too.

In doLogging, the new row goes right after ErrorBusinessCase and before SessionId, labelled "ProcessName:" in the style of the other labels. Like the session id, it appears only when the helper returns a value. I could add it unconditionally with a placeholder, but the table already follows the rule that optional rows are left out, and I keep to that. The comment that says the table has three or four rows becomes false, so it has to say three to five rows. The ErrorPresenter probably calls doLogging with the error returned by checkIbError. For an error that already had a definition, that is the same object, so its callback definition is read directly. For a rebuilt error, it is still to be checked whether IbErrorBuilder keeps the callback definition when it copies the meta information. If it does not, the row is simply missing for rebuilt errors, and nothing breaks.

For logErrorInformation, the summary gets a "processName: %s" part. I place it after reactionType and before errorDataContent, so the existing prefix of the line stays the same and the free-form content stays at the end, where commas inside it cannot be confused with later fields. An absent name is logged as "<not set>". That literal would then appear twice, so I add a private constant NOT_SET and use it for both the error data content and the process name. The text that gets logged does not change. The caller invokes logErrorInformation before checkIbError, so it gets the raw ibError. That is fine, because the method already dereferences ibError for getErrorSource, and the helper adds no new requirement beyond the existing calls.

A few edge cases matter. An empty-string process name counts as present, so it produces a "ProcessName:" row with an empty value and "processName: ," in the summary. I leave that alone, because filtering empty names would quietly change what checkIbError passes to withProcessName, and that method must keep its result. A null error passed to checkIbError still becomes UNKNOWN_ERROR before the helper runs, so the helper never sees null there. The workflow definition and reaction dereferences in logErrorInformation are outside this task and stay as they are.

Here is an example. Take an error with source "S1", code "E42", business case "BC", a callback definition with process name "Payment", a session id "abc", retry-by-user true, and a reaction whose name() is, say, RETRY, with no error data content. Today the table has four rows: ErrorSource S1, ErrorCode E42, ErrorBusinessCase BC, SessionId abc. The summary is "BusinessCase: BC, Source: S1, Code: E42, retryDefinition: true, reactionType: RETRY, errorDataContent: <not set>". Afterwards, the table has five rows, with "ProcessName:" "Payment" between the business case and the session id. The summary reads "... reactionType: RETRY, processName: Payment, errorDataContent: <not set>".

For the same error with no callback definition and no session id, the table has three rows both now and afterwards. The summary gains "processName: <not set>" before the error data content. In checkIbError, a definition-less version of this error still calls withProcessName(null), exactly as it does today.

The header comment at the top of the file lists what each helper writes, so it has to mention the optional process name for both doLogging and logErrorInformation. Nothing else in the file depends on these texts. The signatures the ErrorPresenter calls are unchanged, so its four calls compile and behave as before, apart from the extra log content.

A test should pin down that resolveProcessName, seen through checkIbError, still gives null to the builder when the callback definition is missing or has a null name. It should check that the doLogging table has the ProcessName row in last or last-before-session position only when a name exists. It should also check that the summary line has the processName field before errorDataContent in both the present and the absent case.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the error view, sharing only one logger. doLogging writes an error's source,
- * code, business case and optional session id as a log table. checkIbError turns a null or
- * definition-less IbError into one that has an error code definition.
+ * code, business case, optional callback process name and optional session id as a log table.
+ * checkIbError turns a null or definition-less IbError into one that has an error code definition.
  * checkExpandErrorCodeDefinition runs the consistency check and then adds callback info to an
  * error. logErrorInformation writes a one-line summary that also shows the retry flag, the
- * reaction type and the optional error data content.
+ * reaction type, the optional callback process name and the optional error data content.
  */
 package com.ixtatia.ib.common.errorhandling.ui;
 
@@ -30,6 +30,9 @@
 
   private static final IBProtocol logger = IBProtocol.getLogger(ErrorViewHelper.class);
 
+  /** placeholder logged for optional values that are absent */
+  private static final String NOT_SET = "<not set>";
+
   /** hide utility class constructor */
   private ErrorViewHelper()
   {
@@ -44,8 +47,14 @@
     sbError.add(new String[] { "ErrorCode:", passedErrorData.getErrorCode() });
     sbError.add(new String[] { "ErrorBusinessCase:", passedErrorData.getBusinessCase() });
 
+    // The process name row is appended only when the error carries a callback error definition
+    // with a process name.
+    resolveProcessName(passedErrorData).ifPresent(processName -> {
+      sbError.add(new String[] { "ProcessName:", processName });
+    });
+
     // The session id row is appended only when the session info holds an id, so the table has
-    // three or four rows.
+    // between three and five rows.
     errorSessionInfo.getSessionId().ifPresent(id -> {
       sbError.add(new String[] { "SessionId:", id });
     });
@@ -65,8 +74,7 @@
     // over. The process name comes from the callback error definition if one is present, and is
     // null otherwise.
     if (rIbError.getErrorCodeDefinition() == null) {
-      String processName = rIbError.getCallbackErrorDefinition().isPresent()
-              ? rIbError.getCallbackErrorDefinition().get().getProcessName() : null;
+      String processName = resolveProcessName(rIbError).orElse(null);
       return IbErrorBuilder.withDefinition(rIbError.getErrorDefinition()).withProcessName(processName)
               .withMetaInformation(rIbError).build();
     } else {
@@ -88,6 +96,8 @@
     String source = ibError.getErrorSource();
     String code = ibError.getErrorCode();
     String businesscase = ibError.getBusinessCase();
+    // An absent callback process name is logged as "<not set>".
+    String processName = resolveProcessName(ibError).orElse(NOT_SET);
     // This requires a workflow definition with an XML workflow definition and a non-null reaction,
     // because name() is called on the reaction.
     Optional<ApplicationRetryDefinition> retryDefinition = ibError.getErrorWorkflowDefinition().getXmlWorkflowDefinition()
@@ -96,10 +106,20 @@
     // With no retry definition this is false; otherwise it is the definition's retry-by-user flag.
     boolean isRetry = retryDefinition.isPresent() ? retryDefinition.get().isRetryByUser() : false;
     // An absent errorDataContent is logged as "<not set>".
-    String logMessage = String.format("BusinessCase: %s, Source: %s, Code: %s, retryDefinition: %b, reactionType: %s, errorDataContent: %s",
+    String logMessage = String.format(
+            "BusinessCase: %s, Source: %s, Code: %s, retryDefinition: %b, reactionType: %s, processName: %s, errorDataContent: %s",
             businesscase,
-            source, code, isRetry, reactionType.name(), errorDataContent.orElse("<not set>"));
+            source, code, isRetry, reactionType.name(), processName, errorDataContent.orElse(NOT_SET));
     logger.info(logMessage);
   }
 
+  /**
+   * Returns the process name of the error's callback error definition. The result is empty when the
+   * error carries no callback error definition or when that definition has no process name.
+   */
+  private static Optional<String> resolveProcessName(IbError ibError)
+  {
+    return ibError.getCallbackErrorDefinition().map(definition -> definition.getProcessName());
+  }
+
 }
